Two checks in the main activity tests can pass while the app is broken. The first-run check that onboarding sits at position 0 accepts a page that only comes into being because the test asks for it, so it does not show that the activity put onboarding there. The navigation checks for the onboarding and permissions pages also pass when neither the page nor the activity has a navigation at all. Both should fail in those situations, with a readable message, and looking at a page should not leave the pager half updated. The app itself stays as it is.

The first-run test ends by calling instantiateItem(pager, 0) on the pager's adapter and checking that the result is an OnboardingFragment. That method is not a lookup. Its contract in PagerAdapter is to produce the page for a position, and the fragment adapters of the platform library build a new fragment when none exists yet. The assertion therefore proves that the adapter knows how to make an onboarding page, which is weaker than what the comment above it claims, namely that position 0 holds the fragment.

Take a start in which the pager never populated position 0. Today instantiateItem creates an OnboardingFragment on the spot, the type test is true, and the check passes even though the user would see nothing. What I want is for the same start to fail with a message saying that page 0 was not attached before the lookup. In a healthy start the adapter hands back the fragment that is already attached, and the check passes both before and after.

There is a second awkwardness in that call. PagerAdapter expects instantiateItem to run between startUpdate and finishUpdate. The adapter here is probably one of the library's fragment adapters, since its item is a fragment, and those open a fragment transaction in instantiateItem and commit it only in finishUpdate. The bare call can leave that transaction open on an adapter the activity still uses. Wrapping the call in the two methods gives the adapter the sequence that ViewPager itself uses.

I considered dropping the adapter and only asking the fragment manager for the onboarding page. That shows the fragment exists but says nothing about its position, and ViewPager offers no public way to ask which child belongs to which position. So I keep instantiateItem and take a list of the attached fragments before calling it. The item must be one of those by identity. Taking the list afterwards would be useless, because finishUpdate may by then have attached a freshly made page.

Once the item is known to be old, the test compares it with the fragment that page finds by type. This keeps the type check, since page is asked for an OnboardingFragment, and adds that it is the same instance and not another of its kind. I also check that the parent of the onboarding view is the pager. A fragment adapter adds its page views straight to its container, so this holds in a correct start, and it catches a page that is attached but shown somewhere else. The lookup comes before the call to page, so that a missing page is reported with the message about position 0.

The navigation checks have a different hole of the same sort. assertSame compares references, and null is the same reference as null. If activity.navigation is null and onboarding.navigation is null, the present line passes, although the page has nothing to navigate with. The permissions line behaves the same way with the navigation of its PermissionSetupView. With a null check on the activity's value first, the null and null case fails with a message that the activity has no navigation. A real navigation on the activity with null on the page already fails today and still does.

Both pages need the identical pair of checks, so I put them in one small helper that takes the page's navigation. Its parameter is Any?, because the comparison is by identity and needs nothing from the navigation type, which also spares an import. If activity.navigation turns out to be declared non-null, the extra check is redundant but harmless.

What has to be pinned down is the healthy start: position 0 returns an already attached fragment, that fragment is the onboarding page inside the pager, and both pages share one existing navigation object. I limit the pager lookup to position 0, because how the other pages are ordered is not something these tests state, and guessing it would tie them to a detail they do not need. No import changes, as every assertion involved is already in use here. The binding helper keeps its behaviour.

@@ -41,8 +41,12 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(View.VISIBLE, pager.visibility)
         assertEquals(0, pager.currentItem)
-        // Position 0 of the main pager must hold the onboarding fragment.
-        assertTrue(pager.adapter!!.instantiateItem(pager, 0) is OnboardingFragment)
+        // Position 0 of the main pager must already hold the onboarding fragment, and its view must
+        // be shown by that pager.
+        val firstItem = attachedItem(pager, 0)
+        val onboarding = page<OnboardingFragment>()
+        assertSame(onboarding, firstItem)
+        assertSame(pager, onboarding.requireView().parent)
     }
 
     @Test
@@ -51,7 +55,7 @@
         // of each type.
         assertEquals(6, activity.supportFragmentManager.fragments.size)
         val onboarding = page<OnboardingFragment>()
-        assertSame(activity.navigation, onboarding.navigation)
+        assertSharedNavigation(onboarding.navigation)
         assertNotNull(onboarding.requireView().findViewById(R.id.onboarding))
         assertNotNull(binding<RegistrationFragmentBinding>(page<RegistrationFragment>().requireView()).viewModel)
         assertNotNull(binding<ValidationFragmentBinding>(page<ValidationFragment>().requireView()).viewModel)
@@ -59,7 +63,7 @@
         assertNotNull(binding<TermsAndConditionsFragmentBinding>(page<NewTeamsAndConditionsFragment>().requireView()).viewModel)
         // The permissions page's root view is a PermissionSetupView and must hold the very
         // navigation object the activity has.
-        assertSame(activity.navigation, (page<PermissionsFragment>().requireView() as PermissionSetupView).navigation)
+        assertSharedNavigation((page<PermissionsFragment>().requireView() as PermissionSetupView).navigation)
         assertNotNull(binding<ActivityMainBinding>(activity.findViewById(R.id.drawer)).viewModel)
     }
 
@@ -67,4 +71,28 @@
      * !! throws if the view was not inflated through data binding.
      */
     private fun <T : ViewDataBinding> binding(view: View): T = DataBindingUtil.getBinding(view)!!
+
+    /**
+     * Returns the item the pager holds at [position]. instantiateItem creates a missing page instead
+     * of failing, so only a fragment that was attached before the call is accepted. startUpdate and
+     * finishUpdate surround the call as PagerAdapter requires, so that no update stays open.
+     */
+    private fun attachedItem(pager: ViewPager, position: Int): Any {
+        val attached = activity.supportFragmentManager.fragments.toList()
+        val adapter = pager.adapter!!
+        adapter.startUpdate(pager)
+        val item = adapter.instantiateItem(pager, position)
+        adapter.finishUpdate(pager)
+        assertTrue("Page $position was not attached before the lookup", attached.any { it === item })
+        return item
+    }
+
+    /**
+     * Checks that a page holds the activity's navigation object. assertSame alone would also accept
+     * null on both sides, so the activity's navigation must exist first.
+     */
+    private fun assertSharedNavigation(navigation: Any?) {
+        assertNotNull("The activity has no navigation", activity.navigation)
+        assertSame(activity.navigation, navigation)
+    }
 }
